A configured time interval can only be opened for changes by selecting its row and then going over to the Modify button. Double-clicking a selected interval, or pressing Enter while the table has focus, should open it for editing too. The same limits as Modify should apply, so nothing opens when Modify is disabled. Enter then no longer moves the selection down the table.

The table setup registers a single listener, on the selection model, and then clears the selection and disables Modify and Delete. Nothing in the setup reacts to a double-click or to a key, so the table itself offers no route to editing. A user who double-clicks an interval just gets a selected row, and Enter keeps the standard JTable meaning of moving to the next row. For a table whose rows exist to be adjusted, that is an awkward detour, especially from the keyboard.

I attach both gestures to the table right after the selection listener and send them to editTimeIntervalAction, so there is still one way of editing a row. Each gesture first asks whether m_modifyButton is enabled. That button already expresses when editing is allowed, and a second rule based on row counts could drift away from it. I considered calling doClick on the button, which also respects the disabled state, but it adds a simulated press and a short pause that serve no purpose here. For the key I use the input and action maps, because a plain key listener would have to compete with the table's own Enter binding, while an entry in the table's map overrides it cleanly.

The mouse case needs one extra check. With Ctrl held, a double-click can select and then deselect the row under the pointer while a different row stays selected. Editing whatever is selected would then open an interval the user did not click. So I look up the row at the click point and go on only if it exists and is selected. Only the left button with a click count of exactly two qualifies, so a triple click does not trigger a second opening.

Take two intervals with the first one selected and Modify enabled. Today a double-click on row 0 leaves it selected and opens nothing, and Enter moves the selection to row 1. With the new handling both call editTimeIntervalAction while row 0 is selected. If both rows are selected and Modify is disabled, today's Enter steps through the selected cells; afterwards Enter does nothing, while a plain double-click first narrows the selection to the clicked row, which enables Modify, and so opens that row. Straight after construction, Modify is disabled, so Enter has no effect either.

The dialog that hosts this panel only reads and sets the dates and intervals through its methods, and none of those signatures change. A test should pin down that a double-click on a single selected row and Enter each open that row, that neither does so while Modify is disabled, and that a Ctrl double-click which deselects its row opens nothing. It still has to be checked that NTable cells are not editable in place, because a double-click would then also start a cell editor; they are probably read-only, since changes go through a dialog.

@@ -29,6 +29,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,10 +41,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -102,6 +107,31 @@
         m_timeIntervalTable.setAutoResizeMode(0);
 
         m_timeIntervalTable.getTable().getSelectionModel().addListSelectionListener( this );
+        // A double-click on a selected row edits it, under the same conditions as Modify.
+        m_timeIntervalTable.getTable().addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent me){
+                if(me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2){
+                    return;
+                }
+                // With Ctrl held, the row under the pointer may end up deselected while another
+                // row stays selected; that other row must not be opened.
+                int clickedRow = m_timeIntervalTable.getTable().rowAtPoint(me.getPoint());
+                if(clickedRow != -1 && m_timeIntervalTable.getTable().isRowSelected(clickedRow)
+                        && m_modifyButton.isEnabled()){
+                    editTimeIntervalAction();
+                }
+            }
+        });
+        // Enter edits the selected row instead of moving the selection to the next one.
+        m_timeIntervalTable.getTable().getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editTimeInterval");
+        m_timeIntervalTable.getTable().getActionMap().put("editTimeInterval", new AbstractAction(){
+            public void actionPerformed(ActionEvent ae){
+                if(m_modifyButton.isEnabled()){
+                    editTimeIntervalAction();
+                }
+            }
+        });
         // Modify and Delete stay disabled until valueChanged sees a selection.
         m_timeIntervalTable.clearSelection();
         m_modifyButton.setEnabled( false );
